The modem configuration response is decoded wrongly when one of its text values is 128 characters or longer. The value is left unset without any error, and its characters are then read as the fields that follow, so the rest of the configuration comes out as garbage too. This affects the GSM server, the three APN values, the three FTP values and the GPRS/GSM key.

Text values of any length that the single length byte can express, up to 255, should be decoded in full, with the fields after them intact. Shorter and empty values must decode exactly as they do today.

Every text value in this response has the same shape: one length byte, then that many characters. The present code takes the length with a plain read of raw[pos++] into an int. A Java byte is signed, so the conversion keeps the sign, and any length byte from 0x80 up arrives as a negative number. The test that follows, length > 0, then treats the value as if it were empty.

Losing the value is only half of the damage. The step pos += length sits inside that same condition, so for a negative length the cursor moves past the length byte and nothing else. The characters of the skipped value are still ahead of it, and whichever read comes next starts at the first of them. Nothing in that path raises an error by itself, so the caller may well get an object that looks complete and is wrong.

Take a GSM server value whose length byte is at index 32 and holds 0x82, meaning 130 characters. Today length becomes -126, setServidorGSM is never called, and pos stays at 33. If the APN block is present too, it takes the first character of the GSM server as its own length; for a value starting with "m" that is 109, and everything after is displaced. Read without sign, length is 130, the characters from 33 on go to setServidorGSM, and pos ends at 163, where the next block really begins.

A short value shows that ordinary frames are unaffected. With a length byte of 12 at the same index, both readings give 12, the same characters are taken and pos ends at 45. With a length byte of 0, both give 0, the field stays unset and pos ends at 33. The two readings only part ways from 128 on. That matters to callers: ConfigurationCommand compares its own ConfiguracionModem with the decoded one through equals, probably to confirm what it has sent, so a long value could make that comparison fail even when the modem holds the right settings.

The fix belongs where the length is read. Loosening the condition, or moving the cursor step out of it, would not help, because a negative length would then push pos backwards. Rejecting negative lengths as an invalid frame would at least be loud, but it would refuse a response that has a sensible reading. I take the length byte to be unsigned because a negative length has no meaning here; it is still worth checking against the protocol description for the TMT40.

There are eight such reads: one for the GSM server, three in the APN block, three in the FTP block and one for the GPRS/GSM key. Repeating a 0xFF mask eight times works, but it is easy to forget in the next text field and gives no hint of why it is there. I prefer one small private method, getLongitudCadena, that takes raw and a position, as getString already does, and returns a value from 0 to 255. Callers keep advancing pos themselves with pos++, so the cursor handling stays in one visible style. The length > 0 checks remain, since an empty value still has to leave its field unset.

The comment on the GSM server speaks of a length of zero or less. Once the length cannot be negative that wording is misleading, so it has to say that zero is the only case that leaves the field unset. One new situation deserves thought: a damaged frame with a high length byte now asks getString for more characters than the frame may hold. That should probably end as an invalid frame, like any other read beyond the end, but how getString treats such a range still has to be checked.

A test should build a response with the GSM server and at least one later block present, and assert both the long value and the later field, because the displacement is the worse symptom. Lengths of 127, 128 and 255 pin the boundary and the maximum, and 0 pins the unset case. In the APN and FTP blocks a long first value followed by short user and password values shows that the cursor is right between the strings of one block. The key needs its own case, with the alarm mask after it if that block is present.

@@ -82,9 +82,9 @@
 				pos += 2;
 			}
 			if (configuracionModem.tieneParametro(ConfiguracionModem.ParamServidorGSM)) {
-				// One length byte, then the characters. A length of zero or less leaves the field
+				// One unsigned length byte, then the characters. A length of zero leaves the field
 				// unset and uses up only the length byte.
-				int length = raw[pos++];
+				int length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setServidorGSM(getString(raw, pos, length));
 					pos += length; // char[length];
@@ -94,17 +94,17 @@
 				// The APN block holds three length-prefixed strings in order: server, user and
 				// password. Each has its own length byte, and an empty one still uses up that
 				// byte.
-				int length = raw[pos++];
+				int length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setServidorAPN(getString(raw, pos, length));
 					pos += length; // char[length];
 				}
-				length = raw[pos++];
+				length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setUsuarioAPN(getString(raw, pos, length));
 					pos += length; // char[length];
 				}
-				length = raw[pos++];
+				length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setContrasenaAPN(getString(raw, pos, length));
 					pos += length; // char[length];
@@ -113,17 +113,17 @@
 			if (configuracionModem.tieneParametro(ConfiguracionModem.ParamFTP)) {
 				// The FTP block has the same layout as the APN block: server, user and password,
 				// each with its own length byte.
-				int length = raw[pos++];
+				int length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setServidorFTP(getString(raw, pos, length));
 					pos += length; // char[length];
 				}
-				length = raw[pos++];
+				length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setUsuarioFTP(getString(raw, pos, length));
 					pos += length; // char[length];
 				}
-				length = raw[pos++];
+				length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setContrasenaFTP(getString(raw, pos, length));
 					pos += length; // char[length];
@@ -143,7 +143,8 @@
 				pos += 4; // byte[4]
 			}
 			if (configuracionModem.tieneParametro(ConfiguracionModem.ParamClaveGPRSGSM)) {
-				int length = raw[pos++];
+				// Same layout as the GSM server: one unsigned length byte, then the characters.
+				int length = getLongitudCadena(raw, pos++);
 				if (length > 0) {
 					configuracionModem.setClaveGPRSGSSM(
 							getString(raw, pos, length));
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * Lee el byte de longitud que precede a una cadena
+	 * @param raw Trama recibida
+	 * @param pos Posición del byte de longitud
+	 * @return Longitud de la cadena sin signo, de 0 a 255
+	 */
+	private static int getLongitudCadena(byte[] raw, int pos) {
+		// Java bytes are signed. Without the mask a length of 128 or more would turn negative, the
+		// string would be skipped and its characters would be read as the following fields.
+		return raw[pos] & 0xFF;
+	}
+
+	/**
 	 * Recupera el objeto con los datos de configuracón del Modem
 	 * @return Objeto con los datos de configuracón del Modem
 	 */
